A decoded SVGA animation is only remembered softly once it loads, so the garbage collector may discard it and the next request decodes the asset again. The helper describes a strong-reference lookup, yet a successful decode never puts anything there. A screen that replays the same animations should be able to keep them in memory for as long as it needs them, then give them up one at a time or all together. An animation wanted by two screens must survive until both let go. Callers that do not ask for this should see today's behaviour.

The header says that getCacheData looks in the strong-reference map first and then in the soft-reference map, whose entries the garbage collector may clear. The constructor creates both maps. When a cached decode succeeds, though, onComplete writes one thing only: a SoftReference in svgaDataMap. svgaDataStrongReferenceMap gets nothing from a successful decode, so the first half of that lookup is probably always a miss.

That matters for an animation that plays again and again on one screen. Its entity stays only as long as memory is plentiful or somebody else happens to reference it. Under pressure the soft reference is cleared, and the next request has to decode the asset again, just when the device can least afford it. A caller has no way to say that a particular path is worth keeping.

Take the path "gift.svga", requested once with caching. Under the present lines onComplete puts a soft reference for "gift.svga" in svgaDataMap and notifies the queue. If the collector then clears that reference, the cached value is gone and the next caching request decodes again. With the new lines, if the owner "room" has called holdAnimation for that path, storeDecoded puts the same entity in svgaDataStrongReferenceMap as well, and it cannot be collected until "room" releases it.

The simplest answer would be to put every decoded entity in the strong map. I reject that, because the helper is app-wide and would then accumulate every animation ever requested with caching. The soft map is the right default. Strong retention has to be something a caller asks for and can end, so I leave ordinary caching requests soft and add a separate way in.

An extra boolean on the caching call would start a hold but leave open who ends it. If two screens want "gift.svga" and the first one leaves, a bare removal by path would take it from the second. So I record owners per path in holderMap. With owners "room" and "shop" both registered, releasing "room" leaves one owner and the strong entry stays; releasing "shop" empties the set and drops it.

I prefer a set of owner tags to a plain counter. A counter goes wrong when a screen holds twice and releases once, or releases twice by accident. With a set, a repeated hold by the same owner counts once and a repeated release does nothing. It also makes releaseAnimations possible: a screen that held several paths can let all of them go with its tag, without keeping its own list.

The tag is a String rather than an arbitrary object on purpose. The helper lives in a static instance, so keeping a screen or view object as the owner would leak it whenever a release is forgotten. A forgotten String tag still keeps the animation alive, which is a mistake on the caller's side, but it does not drag a whole view tree along. Tags compare by content, so two screens that should be independent need different tags.

A hold can arrive at three moments. If the entity is already cached softly, holdAnimation promotes it right away, before it asks parseAndKeep to serve the listener. If a decode of that path is in progress, the owner is already registered when the result arrives, and storeDecoded sees it. If nothing has happened yet, the request goes through the normal caching path. In every case the listener is left to parseAndKeep, so I write no second delivery mechanism.

Release during a decode needs no special handling either. If "room" holds "gift.svga" and leaves before the decode ends, its owner set is emptied and removed from holderMap. When onComplete runs, storeDecoded finds no holder and stores the soft reference only. The result is still cached as it would be today, and nothing stays pinned for a screen that has gone.

On failure I keep the owners registered. A hold states that the screen wants this path kept, and that is still true after one failed decode. If a later caching request for the same path succeeds, the result is held at once. Dropping owners in onError would make the outcome depend on which request happened to fail. An empty path is the exception: it is never registered, and the call simply passes on to parseAndKeep, which treats it as it does for any other caller.

After the last release the entity should fall back to being an ordinary cached one, not vanish. storeDecoded therefore always writes the soft entry, held or not, and promotion leaves the existing soft entry in place. A soft reference is not cleared while its target is strongly reachable, so at the moment of release it still leads to the entity. From then on the collector may take it, as for any other path.

Now that the strong map really changes, I need to think about threads. holdAnimation, both release methods and storeDecoded are synchronized, and I make getCacheData synchronized too, since it reads the maps that those methods write. The lock is reentrant, so calling getCacheData and parseAndKeep from inside holdAnimation is safe. storeDecoded takes the lock only for the two map writes, and the listeners are notified after it returns, so this does not put their callbacks under the lock.

Existing callers are unaffected. BBSVGAImageView uses parseAndKeep and ItemLockView uses parse, and neither signature changes. Without a hold, a successful decode stores exactly the soft reference it stores now. One thing still has to be checked before a screen relies on this: whether any view clears an entity's contents when it is detached, because a strong reference keeps the object but cannot undo that.

Tests should pin down the ownership rules first. Hold a path for "room" and "shop", release one, and the strong entry must remain; release the other and it must go while the soft one stays. Holding twice as "room" and releasing once must end the hold, and releasing an unknown owner must change nothing. Then the timing cases: a hold on a softly cached entity, a hold joined to a running decode, a release before completion, and a failed decode followed by a successful one. Finally, releaseAnimations("room") must leave paths that "shop" also holds.

@@ -4,7 +4,9 @@
  * HandlerUtil.post; otherwise one asset decode starts for the path, and every caller asking for
  * that path in the meantime is queued and gets the same result or error. getCacheData looks in the
  * strong-reference map first, then in the soft-reference map, whose entries the garbage collector
- * may clear. parse and decodeFromURL go straight to the parser, with no cache or queue.
+ * may clear. holdAnimation fills the strong map: a held path stays there until every owner that
+ * asked for it has let go through releaseAnimation or releaseAnimations, and then it is cached
+ * softly like any other. parse and decodeFromURL go straight to the parser, with no cache or queue.
  */
 package com.jalnoren.widget.bbsvga;
 
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：SVGA 辅助类
@@ -38,8 +43,10 @@
     private final SVGAParser svgaParser;
     //使用SoftReference值引用
     private final Map<String, SoftReference<SVGAVideoEntity>> svgaDataMap;
-    //使用强引用
+    //使用强引用，只保存仍有持有者的路径
     private final Map<String, SVGAVideoEntity> svgaDataStrongReferenceMap;
+    //每个路径当前的持有者标记，解析失败时也会保留
+    private final Map<String, Set<String>> holderMap;
     //同一路径正在解析时，等待解析结果的回调
     private final Map<String, List<SVGAParser.ParseCompletion>> parseCompletionListenerMap;
 
@@ -51,6 +58,7 @@
         this.svgaParser = SVGAParser.Companion.shareParser();
         svgaDataMap = new HashMap<>();
         svgaDataStrongReferenceMap = new HashMap<>();
+        holderMap = new HashMap<>();
         parseCompletionListenerMap = new HashMap<>();
         // Binds the shared parser to the application context before any decode runs.
         svgaParser.init(BBHelper.getAppContext());
@@ -139,8 +147,9 @@
         svgaParser.decodeFromAssets(assetsPath, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                //使用SoftReference值引用
-                svgaDataMap.put(assetsPath, new SoftReference<>(videoItem));
+                // Stored before the listeners run: always softly, and strongly as well if the path
+                // is held.
+                storeDecoded(assetsPath, videoItem);
                 List<SVGAParser.ParseCompletion> _listeners = parseCompletionListenerMap.get(assetsPath);
                 if (_listeners != null && _listeners.size() > 0) {
                     for (SVGAParser.ParseCompletion _listener : _listeners) {
@@ -169,7 +178,8 @@
                         }
                     }
                 }
-                // Nothing is cached on error, so the next request decodes again.
+                // Nothing is cached on error, so the next request decodes again. Owners holding the
+                // path stay registered, so a later success is still held for them.
                 parseCompletionListenerMap.remove(assetsPath);
             }
         }, null);
@@ -181,7 +191,7 @@
      *
      * @param path SVGA assets路径
      */
-    public SVGAVideoEntity getCacheData(String path){
+    public synchronized SVGAVideoEntity getCacheData(String path){
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -202,4 +212,87 @@
         return videoItem;
     }
 
+    /**
+     * 解析SVGA，并以强引用持有解析结果，直到所有持有者都释放
+     *
+     * The listener is served the same way as for a caching parseAndKeep call. Holding a path again
+     * with the same owner counts only once.
+     *
+     * @param path     SVGA assets路径
+     * @param owner    持有者标记，按字符串内容比较
+     * @param listener 解析回调，可为空
+     */
+    public synchronized void holdAnimation(String path, String owner, SVGAParser.ParseCompletion listener) {
+        // An empty path is never registered; parseAndKeep below reports it to the listener.
+        if (!TextUtils.isEmpty(path)) {
+            Set<String> owners = holderMap.get(path);
+            if (owners == null) {
+                owners = new HashSet<>();
+                holderMap.put(path, owners);
+            }
+            owners.add(owner);
+            // An entity that is already cached is promoted now; otherwise storeDecoded does it when
+            // the decode ends.
+            SVGAVideoEntity data = getCacheData(path);
+            if (data != null) {
+                svgaDataStrongReferenceMap.put(path, data);
+            }
+        }
+        parseAndKeep(path, listener, true);
+    }
+
+    /**
+     * 释放某个持有者对一个SVGA的持有
+     *
+     * The strong reference goes with the last owner; the soft one stays. An owner that does not
+     * hold the path changes nothing.
+     *
+     * @param path  SVGA assets路径
+     * @param owner 持有者标记
+     */
+    public synchronized void releaseAnimation(String path, String owner) {
+        Set<String> owners = holderMap.get(path);
+        if (owners == null || !owners.remove(owner)) {
+            return;
+        }
+        if (owners.isEmpty()) {
+            holderMap.remove(path);
+            svgaDataStrongReferenceMap.remove(path);
+        }
+    }
+
+    /**
+     * 释放某个持有者持有的全部SVGA
+     *
+     * Paths that another owner also holds stay in memory.
+     *
+     * @param owner 持有者标记
+     */
+    public synchronized void releaseAnimations(String owner) {
+        Iterator<Map.Entry<String, Set<String>>> iterator = holderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            Set<String> owners = entry.getValue();
+            if (owners.remove(owner) && owners.isEmpty()) {
+                svgaDataStrongReferenceMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 保存解析结果
+     *
+     * The soft entry is written even for a held path, so the entity is still cached after its last
+     * owner releases it.
+     */
+    private synchronized void storeDecoded(String path, SVGAVideoEntity videoItem) {
+        //使用SoftReference值引用
+        svgaDataMap.put(path, new SoftReference<>(videoItem));
+        // Owners are checked here, so a path released during its decode is not held.
+        if (holderMap.containsKey(path)) {
+            svgaDataStrongReferenceMap.put(path, videoItem);
+        }
+    }
+
 }
